The settings menu wires and dispatches its buttons through copy-paste. Each config button repeats the same four steps in onClick: replace flContent, add to the back stack under the class name, commit, close the panel. onViewCreated looks up and wires each plain button on two lines of its own. The click handler also builds and animates a fragment transaction on every click, even for buttons that only start an activity and then throw it away.

The menu should state once how a config screen is shown and how the plain buttons are wired. What each button does, and the back-stack names, must stay the same.

Today onClick starts by calling getActivity().getFragmentManager().beginTransaction() and setting the four slide animations on it. It does this before it even looks at which button was pressed. Only the fragment cases ever commit that transaction. The bt_choose_lwp and btApply cases start an activity and leave the transaction behind uncommitted. A comment above the line admits this, which shows the idiom is awkward rather than deliberate: the reader has to be told that half the branches discard the object the method just built.

The fragment cases are where the repetition is worst. btEffect, btLockscreen, btParticle, btSensor, btTouch and btAuto each run the same four steps. They call transaction.replace on flContent with a new config fragment built from this.context. They call addToBackStack with that fragment's class name, then commit(), then panelController.close(). btMore does the first three and skips the close. The only differences between the seven blocks are the fragment class, which is written twice per block, and whether the panel closes.

Writing the class twice is an easy place for a slip. If someone adds a new config screen by copying a block, changes the constructor call and forgets the addToBackStack argument, the back stack records the wrong name, and nothing fails to compile.

onViewCreated has the same kind of repetition on a smaller scale. The apply and lockscreen buttons really need fields, because onResume changes their visibility and text. The other seven buttons (bt_choose_lwp, btTouch, btEffect, btParticle, btSensor, btAuto, btMore) are each looked up into a local Button and given this as their click listener, and the local is never used again. That is fourteen lines whose only content is a list of ids.

My plan is to write down once what "show a config screen" means. A private helper will take the fragment and a flag saying whether to close the panel. It begins the transaction, sets the same four animations in the same order (slide_in_left, slide_out_left, slide_out_right, slide_in_right), replaces flContent, adds to the back stack under fragment.getClass().getName(), commits, and closes the panel when asked.

Each fragment case then shrinks to a single call. The head of onClick loses the eager transaction completely, so the activity cases no longer build one. For the buttons, a static array of the seven plain ids lets onViewCreated loop over them. The explicit lines for applyButton and lockscreenButton stay, because those two are fields for a reason.

I considered other ways to do this. One is to keep the eager transaction and only factor out the replace/addToBackStack/commit tail. That leaves the discarded transaction in place, which is the most misleading part. Another is to map view ids to fragment classes and create the fragments by reflection. That would hide the constructor calls with this.context behind reflection and make the btMore exception harder to see. I prefer a plain switch that calls a small helper with an explicit boolean, because the one case that keeps the panel open then shows it right at the call.

For the back-stack name, using fragment.getClass().getName() instead of passing the class separately is safe here. Every case builds the exact class with new, with no anonymous subclass, so getClass() returns the same Class object as the literal it replaces. The config fragments are named without imports, so they probably live in this same package.

Take pressing btSensor as an example. Today it builds a transaction with the four animations, replaces flContent with a new SensorConfigFragment(this.context), and adds the entry under "app.settings.fragment.SensorConfigFragment". It then commits and closes the panel. With the helper, the same calls happen in the same order with the same arguments, and closePanel is true, so the panel still closes afterwards.

Now take bt_choose_lwp. Today a transaction is begun and given animations, then an Imagerchooser intent with "from" 0 is started, the panel is closed, and the transaction is dropped. Afterwards only the intent and the close happen. A transaction that is never committed has no visible effect, so the user sees no difference.

The btApply case also keeps its exact behaviour. It still builds the LIVE_WALLPAPER_CHOOSER intent with the component extra, catches and prints any exception, skips the toast in that case, and closes the panel afterwards. I don't touch those lines.

One ordering detail needs care. Today getActivity() is called at the very start of onClick for every button. Afterwards it is called inside the helper for fragment cases only, so an activity case no longer touches the fragment manager at all. When the fragment is attached this changes nothing. If it ever were detached, bt_choose_lwp would reach getActivity() in its own intent code anyway.

The helper needs android.app.Fragment as its parameter type. The config fragments go into android.app.FragmentTransaction.replace today, so they must already be subclasses of that class. FragmentTransaction is still imported and still used, now inside the helper.

On the wiring side, the loop calls setOnClickListener on the View that findViewById returns, without assigning it to a Button, since nothing else needs it. A missing id still fails with a null pointer exception, as it does now. The explicit lines for the two field buttons come first, and then the loop runs. Listener order does not matter, and the AppListLoader check that follows is unchanged.

Some comments have to follow the code. The one about the transaction being built on every click is no longer true and goes away. The explanation of the animation order and the back-stack naming moves into the helper's javadoc, where those calls now live. The note about each config fragment getting this.context, possibly the application context, stays above the fragment cases. The btMore comment stays next to the call that passes false.

A test should pin down, for each of the six closing config buttons, that the top back-stack entry after the click is that fragment's fully qualified class name and that NavigationHelper.close() was called once. For btMore it should check the MoreAppsFragment entry and no close. For bt_choose_lwp and btApply it should check that the back stack did not grow. Finally, all nine buttons should still respond after onViewCreated.

@@ -10,6 +10,7 @@
 package app.settings.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +40,19 @@
     public Button lockscreenButton;
     public Button applyButton;
     /**
+     * Menu buttons that only need this fragment as their click listener. The apply and
+     * lockscreen buttons are wired separately because onResume changes them.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            com.lwploft.bengal.tiger.R.id.bt_choose_lwp,
+            com.lwploft.bengal.tiger.R.id.btTouch,
+            com.lwploft.bengal.tiger.R.id.btEffect,
+            com.lwploft.bengal.tiger.R.id.btParticle,
+            com.lwploft.bengal.tiger.R.id.btSensor,
+            com.lwploft.bengal.tiger.R.id.btAuto,
+            com.lwploft.bengal.tiger.R.id.btMore
+    };
+    /**
      * Set either by the Activity constructor or by onAttach. onClick calls close() on it in most
      * cases, so it must be set before the first click.
      */
@@ -112,26 +126,15 @@
     @Override
     public final void onViewCreated(View view) {
         // The apply and lockscreen buttons are kept in fields because onResume changes them; the
-        // other buttons only need their click listener. onResume relies on this method having run
-        // first.
+        // buttons in MENU_BUTTON_IDS only need their click listener. onResume relies on this
+        // method having run first.
         this.applyButton = rootView.findViewById(com.lwploft.bengal.tiger.R.id.btApply);
         this.applyButton.setOnClickListener(this);
-        Button btChooseLwp = rootView.findViewById(com.lwploft.bengal.tiger.R.id.bt_choose_lwp);
-        btChooseLwp.setOnClickListener(this);
         this.lockscreenButton = rootView.findViewById(com.lwploft.bengal.tiger.R.id.btLockscreen);
         this.lockscreenButton.setOnClickListener(this);
-        Button touchButton = rootView.findViewById(com.lwploft.bengal.tiger.R.id.btTouch);
-        touchButton.setOnClickListener(this);
-        Button effectButton = rootView.findViewById(com.lwploft.bengal.tiger.R.id.btEffect);
-        effectButton.setOnClickListener(this);
-        Button particleButton = rootView.findViewById(com.lwploft.bengal.tiger.R.id.btParticle);
-        particleButton.setOnClickListener(this);
-        Button sensorButton = rootView.findViewById(com.lwploft.bengal.tiger.R.id.btSensor);
-        sensorButton.setOnClickListener(this);
-        Button autoButton = rootView.findViewById(com.lwploft.bengal.tiger.R.id.btAuto);
-        autoButton.setOnClickListener(this);
-        Button btMore = rootView.findViewById(com.lwploft.bengal.tiger.R.id.btMore);
-        btMore.setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         // The list is loaded only while it is empty, so coming back to this menu starts no new
         // load once entries exist.
         if (AppSettings.appList.size() == 0) {
@@ -143,15 +146,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The transaction and its animations are built on every click, but only the fragment cases
-        // commit it; the activity cases discard it.
-        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-        // The first two animations run when a fragment replaces this menu, and the last two run
-        // when the back stack is popped.
-        transaction.setCustomAnimations(com.lwploft.bengal.tiger.R.anim.slide_in_left,
-                com.lwploft.bengal.tiger.R.anim.slide_out_left,
-                com.lwploft.bengal.tiger.R.anim.slide_out_right,
-                com.lwploft.bengal.tiger.R.anim.slide_in_right);
+        // Activity cases start their activity directly; fragment cases go through showConfig,
+        // which builds a transaction only when it is committed.
         switch (view.getId()) {
             case com.lwploft.bengal.tiger.R.id.bt_choose_lwp:
                 Intent intent = new Intent(getActivity(), Imagerchooser.class);
@@ -177,57 +173,55 @@
                 }
                 panelController.close();
                 break;
+            // Each config fragment is built with this.context, which may be the application
+            // context; LockscreenFragment and MoreAppsFragment replace it with the activity in
+            // onAttach.
             case com.lwploft.bengal.tiger.R.id.btEffect:
-                // Each config fragment is built with this.context, which may be the application
-                // context; LockscreenFragment and MoreAppsFragment replace it with the activity in
-                // onAttach.
-                transaction.replace(com.lwploft.bengal.tiger.R.id.flContent, new EffectConfigFragment(this.context));
-                // With the class name as the back-stack entry, Back pops the config fragment and
-                // brings this menu back.
-                transaction.addToBackStack(EffectConfigFragment.class.getName());
-                transaction.commit();
-                panelController.close();
+                showConfig(new EffectConfigFragment(this.context), true);
                 break;
             case com.lwploft.bengal.tiger.R.id.btLockscreen:
-                transaction.replace(com.lwploft.bengal.tiger.R.id.flContent, new LockscreenFragment(this.context));
-                transaction.addToBackStack(LockscreenFragment.class.getName());
-                transaction.commit();
-                panelController.close();
+                showConfig(new LockscreenFragment(this.context), true);
                 break;
             case com.lwploft.bengal.tiger.R.id.btParticle:
-                transaction.replace(com.lwploft.bengal.tiger.R.id.flContent, new ParticleConfigFragment(this.context));
-                transaction.addToBackStack(ParticleConfigFragment.class.getName());
-                transaction.commit();
-                panelController.close();
-
+                showConfig(new ParticleConfigFragment(this.context), true);
                 break;
             case com.lwploft.bengal.tiger.R.id.btSensor:
-                transaction.replace(com.lwploft.bengal.tiger.R.id.flContent, new SensorConfigFragment(this.context));
-                transaction.addToBackStack(SensorConfigFragment.class.getName());
-                transaction.commit();
-                panelController.close();
+                showConfig(new SensorConfigFragment(this.context), true);
                 break;
             case com.lwploft.bengal.tiger.R.id.btTouch:
-                transaction.replace(com.lwploft.bengal.tiger.R.id.flContent, new TouchConfigFragment(this.context));
-                transaction.addToBackStack(TouchConfigFragment.class.getName());
-                transaction.commit();
-                panelController.close();
+                showConfig(new TouchConfigFragment(this.context), true);
                 break;
             case com.lwploft.bengal.tiger.R.id.btAuto:
-                transaction.replace(com.lwploft.bengal.tiger.R.id.flContent, new AutoChangeFragment(this.context));
-                transaction.addToBackStack(AutoChangeFragment.class.getName());
-                transaction.commit();
-                panelController.close();
+                showConfig(new AutoChangeFragment(this.context), true);
                 break;
             // Unlike the other fragment cases, this one leaves the navigation panel open.
             case com.lwploft.bengal.tiger.R.id.btMore:
-                transaction.replace(com.lwploft.bengal.tiger.R.id.flContent, new MoreAppsFragment(this.context));
-                transaction.addToBackStack(MoreAppsFragment.class.getName());
-                transaction.commit();
-                break;
-
-        }
-
+                showConfig(new MoreAppsFragment(this.context), false);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Replaces the content of flContent with the given config fragment and puts it on the back
+     * stack under its class name, so that Back pops the config fragment and brings this menu
+     * back. The first two animations run when the fragment replaces this menu, and the last two
+     * run when the back stack is popped. The navigation panel is closed afterwards only when
+     * closePanel is true.
+     */
+    private void showConfig(Fragment fragment, boolean closePanel) {
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(com.lwploft.bengal.tiger.R.anim.slide_in_left,
+                com.lwploft.bengal.tiger.R.anim.slide_out_left,
+                com.lwploft.bengal.tiger.R.anim.slide_out_right,
+                com.lwploft.bengal.tiger.R.anim.slide_in_right);
+        transaction.replace(com.lwploft.bengal.tiger.R.id.flContent, fragment);
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
+        if (closePanel) {
+            panelController.close();
+        }
     }
 
     @Override
